Today a single bad entry in the search response throws away the whole search. If one newspaper has a missing or mistyped id, name or url, the user sees "No result found" even though the other entries were fine. The results list is also left holding whatever was parsed before the failure, while the recycler view keeps its old adapter. An empty response toasts and hides progress before the list is installed, then hides progress again. Wanted: show every entry that can be read, and tell the user how many could not be shown. Show "No result found" once, only when nothing usable is left. The host's results should never be left half-built.

The listener parses the response into a JSONObject and takes its "newspapers" array. It replaces `host.activity.results` with a new empty list and then reads each entry with `getJSONObject(i)`, `getInt("id")`, `getString("name")` and `getString("url")`, adding a `NewsItem` per entry. All of this sits in one try block. The first JSONException from any entry jumps straight to the catch, which hides progress and shows "No result found". The rest of the loop, `setupAdapter()` and `setAdapter` are all skipped.

That causes three problems. First, one malformed entry hides every good one. Second, `results` has already been swapped for the fresh list and partly filled, so the host's data and the recycler view's adapter disagree: the adapter is not rebuilt and probably still shows the previous search. Third, the empty-array branch toasts and calls `hideProgress` without returning, then falls through, installs an empty adapter and calls `hideProgress` a second time. The existing comments say as much. The file header says results keep the entries parsed so far, and the method javadoc says a mistyped field stops parsing. That javadoc also claims the error's message is shown, but the catch actually shows the fixed "No result found" text.

I want each entry to succeed or fail on its own. I'll move the per-entry work into a private static helper, `parseItem(JSONArray, int)`. It does the same `getJSONObject` and field reads inside its own try, prints the stack trace the way the file already does, and returns null on a JSONException. The loop then collects the non-null items into a local `parsed` list and counts the nulls in `skipped`. Only after the loop does `host.activity.results` get assigned, so the host never sees a half-built list from this path. The comment about a fresh list replacing earlier results still holds and moves down to that assignment.

The code itself suggests another route: use `optInt` and `optString` with defaults and never throw. I don't want that. A newspaper with id 0 or an empty url would be shown as if valid, and the user could tap a broken entry. Treating an unreadable entry as absent and reporting the count is more honest. Keeping the helper on the same getters also keeps today's notion of "readable" unchanged, including org.json's usual coercion of numeric strings.

The outer try/catch stays as it is. If the response is not a JSON object, or has no "newspapers" array, the catch still hides progress and shows "No result found", exactly as now. Because the results assignment now comes after parsing, such a failure leaves `results` as it was. If `setupAdapter` can throw a JSONException, which is probably not the case, it is still caught there too. Keeping everything inside the existing try avoids depending on what the host's methods declare.

The empty case collapses into the normal path. The list is installed, the adapter set and progress hidden once. Then, if `parsed` is empty, a single "No result found" toast appears with the application context, as the old branch did. This also covers an array whose every entry is unreadable, which today would show "No result found" but leave the old adapter in place. If some entries were usable and `skipped` is above zero, a toast instead reads "<n> result(s) could not be shown". The header comment and the method javadoc get rewritten to describe this, and the false claim about the error's message goes away.

Take a response of {"newspapers":[{"id":1,"name":"A","url":"u"},{"id":"x","name":"B","url":"v"}]}. Today `results` ends up holding item 1. Then `getInt("id")` fails on "x", and the catch hides progress and toasts "No result found" with no adapter update. With the change, `parsed` holds item 1 and `skipped` is 1. The adapter is rebuilt over one item, progress is hidden once, and the toast says "1 result(s) could not be shown". For {"newspapers":[]}, today gives a toast, two `hideProgress` calls and an empty adapter. After the change it gives an empty adapter, one `hideProgress` and one "No result found".

Edge cases to keep in mind: a non-object element such as a bare number in the array is handled by `getJSONObject` failing inside the helper, so it is counted as skipped rather than aborting the search. The caller constructs the listener with `new SearchResponseListener(this)`, and neither the constructor nor the public `host` field changes. No new imports are needed, since `ArrayList`, `NewsItem` and the JSON types are already imported. The local `jsonObject` variable is no longer reused for entries, which makes the top-level object clearer.

A test should pin down four things. A mixed array installs only the good entries and reports the skipped count. An empty array and an all-bad array each produce exactly one no-result toast and one progress hide, with an empty results list. A response without "newspapers" leaves a previously set `results` untouched and shows "No result found".

@@ -1,9 +1,10 @@
 /*
  * Volley success callback that turns the search response text into NewsItem results on the host
  * activity and shows them. After parsing, it rebuilds the results list, asks the host to build its
- * adapter, attaches that adapter to the recycler view and hides progress. A JSONException from any
- * step skips the adapter update, hides progress and shows a no-result toast. If the failure
- * happens midway, results keeps the entries parsed so far.
+ * adapter, attaches that adapter to the recycler view and hides progress. Entries that cannot be
+ * read are skipped and counted; a toast reports how many, or reports no result when nothing usable
+ * remains. When the response itself is not an object with a "newspapers" array, the adapter update
+ * is skipped, progress is hidden, a no-result toast is shown and results stay as they were.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Expects an object whose "newspapers" array holds items with id, name and url. A missing or
-     * mistyped field stops parsing; progress is hidden and the error's message is shown.
+     * Expects an object whose "newspapers" array holds items with id, name and url. An item whose
+     * fields are missing or cannot be read is skipped while the others are still shown; if the
+     * response itself cannot be parsed, progress is hidden and a no-result toast is shown.
      */
     @Override
     public void onResponse(String response) {
@@ -46,33 +48,36 @@
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("newspapers");
 
-            // An empty array does not return early. The code below still installs an adapter over
-            // an empty list and hides progress a second time.
-            if (jsonArray.length() == 0) {
-                Toast.makeText(host.activity.getApplicationContext(), "No result found", Toast.LENGTH_SHORT).show();
-                SearchAllNewspapers.hideProgress(host.activity);
+            // Entries are collected into a local list first and only then handed to the host, so a
+            // malformed entry is skipped instead of ending the search with half a list.
+            ArrayList<NewsItem> parsed = new ArrayList<>();
+            int skipped = 0;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NewsItem item = parseItem(jsonArray, i);
+
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+
+                // Inserting the item to the list
+                parsed.add(item);
             }
 
             // A fresh list replaces the earlier search's results rather than adding to them.
-            host.activity.results = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-
-                int id = jsonObject.getInt("id");
-                String name = jsonObject.getString("name");
-                String url = jsonObject.getString("url");
-
-                NewsItem item = new NewsItem(id, name, url);
-
-                // Inserting the item to the list
-                host.activity.results.add(item);
-            }
+            host.activity.results = parsed;
 
             host.activity.setupAdapter();
 
             host.activity.recyclerView.setAdapter(host.activity.adapter);
             SearchAllNewspapers.hideProgress(host.activity);
+
+            if (parsed.isEmpty()) {
+                Toast.makeText(host.activity.getApplicationContext(), "No result found", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(host.activity.getApplicationContext(), skipped + " result(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             SearchAllNewspapers.hideProgress(host.activity);
@@ -80,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Reads one entry of the "newspapers" array. Returns null when the entry is not an object or
+     * lacks a readable id, name or url, so that one bad entry does not discard the others.
+     */
+    private static NewsItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject itemObject = jsonArray.getJSONObject(index);
+
+            int id = itemObject.getInt("id");
+            String name = itemObject.getString("name");
+            String url = itemObject.getString("url");
+
+            return new NewsItem(id, name, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
